When a logged-in member refreshes the casino lobby, a failure in the favourites request cancels the lobby request too, and status polling is not restarted. A problem with a secondary list can therefore leave the member without a lobby, and a lobby failure likewise discards favourites that are still loading. Each request should run to its end regardless of the other, and polling should restart whenever the lobby itself has loaded. Callers of refresh() must still receive the error, although it may now arrive only once both requests have finished. Guest refreshes stay as they are.

For a logged-in member, refresh() starts two requests inside coroutineScope: loadGameLobby() in one async, and getGameListUseCase.loadGameList() with GameListType.Favorite(ProductGroupType.Casino) in the other. It then waits for both with awaitAll, and only after the scope has returned does it call reloadLobby(), which restarts status polling. Guests take the else branch, which loads the lobby alone.

The cause of the problem is the scope. In coroutineScope a failing child cancels its siblings, and the scope then rethrows the failure. The comment above the block describes exactly that, including the skipped reloadLobby(). This fits two halves of one result, but the lobby and the favourites are separate lists, and the lobby is useful without the favourites. At present the less important request can abort the more important one.

Suppose the favourites request throws an IOException after 100 ms while the lobby needs 400 ms. Under the present lines the lobby request is cancelled at about 100 ms, refresh() throws the IOException, and reloadLobby() never runs. Even if the lobby had arrived first, say after 50 ms, polling would still not be restarted. With the new lines the lobby request carries on to 400 ms, reloadLobby() runs, and only then does refresh() throw the IOException.

I replace coroutineScope with supervisorScope, where a failed async keeps its exception in its Deferred and leaves the sibling alone. That is not enough by itself, because awaitAll rethrows the first failure at once, and an exception leaving the body of supervisorScope still cancels the children that are running. So I wait with joinAll, which returns when both jobs have ended and does not rethrow their failures. After that I read each outcome through runCatching around await(), which no longer has anything to wait for.

The simpler alternative is a try/catch around loadGameList() inside its async. It would protect the lobby, but a broad catch there would also take in the CancellationException that arrives when the refresh itself is cancelled, so it would need a special case. It would also do nothing for the opposite direction, where a failing lobby cancels the favourites. Waiting for both jobs first treats the two directions alike.

The failures must not be swallowed. CasinoProductFragment calls refresh() with a continuation, and it probably relies on the exception to end its loading state or show an error, though that still has to be checked. I therefore keep refresh() throwing. The new loadMemberLobby() returns a favourites failure instead of throwing it, so that refresh() can restart polling first and throw afterwards. A lobby failure is thrown directly from loadMemberLobby(), which means reloadLobby() is skipped in that case, as it is today.

The second example is the reverse case: the lobby throws an IllegalStateException after 100 ms and the favourites need 400 ms. Today the favourites request is cancelled and the exception surfaces at about 100 ms. With the new lines the favourites finish at 400 ms, and then the same exception reaches the caller without a polling restart. The delay is a visible difference, but it follows directly from letting both requests finish, since refresh() should not return while one of its own requests is still running.

If both requests fail, the caller can receive only one exception. I choose the lobby failure, because it is the one that decides whether polling restarts, and attach the favourites failure with addSuppressed so that it is not lost. A throwable may not suppress itself, and both requests could conceivably throw the same instance, so I compare the two references before attaching. The choice no longer depends on which request happens to fail first.

Cancellation of the whole refresh keeps its meaning. If the calling coroutine is cancelled while the requests run, joinAll throws the CancellationException, the scope cancels both children, and reloadLobby() is not reached. A timeout raised inside the favourites request alone is different: joinAll returns normally, and the timeout is treated like any other favourites failure. The guest branch still calls loadGameLobby() directly and then yields null, so a guest failure propagates at once and a guest success restarts polling. The lobby request is still created before the favourites request. The header comment and the comment above reloadLobby() both tie the restart to a completed refresh, so they have to change too.

Tests should use fakes whose completion is controlled by the test. One should fail the favourites while the lobby is pending, then complete the lobby, and check that the lobby was not cancelled, that polling restarted and that refresh() threw the favourites error. Another should fail the lobby first and check that the favourites complete and polling is not restarted. A third should fail both and check the suppressed exception. Cancelling the caller midway should stop both requests, and the guest path deserves one success case and one failure case.

@@ -1,9 +1,9 @@
 /*
  * Exposes casino lobby, favourites and jackpot data as LiveData derived from repository streams,
  * and reloads them on demand. refresh() picks its path by login state: a logged-in member gets the
- * casino lobby and casino favourites loaded concurrently, while a guest gets only the lobby. Each
- * refresh that completes then restarts the status polling job through reloadLobby(), which cancels
- * any earlier job first.
+ * casino lobby and casino favourites loaded concurrently, neither cancelling the other on failure,
+ * while a guest gets only the lobby. Each refresh whose lobby load succeeds then restarts the status
+ * polling job through reloadLobby(), which cancels any earlier job first.
  */
 package app.lobby2
 
@@ -31,9 +31,9 @@
 import com.v9.app.domain.type.GameListType
 import com.v9.app.domain.type.ProductGroupType
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import androidx.lifecycle.map as transform
 
 /**
@@ -109,29 +109,48 @@
     }
 
     override suspend fun refresh() {
-        if (isMemberLoggedInUseCase.isLoggedIn()) {
-            // coroutineScope waits for both child loads, and if either throws it cancels the other
-            // and rethrows, so reloadLobby() below is then skipped.
-            coroutineScope {
-                // The lobby request is started before the favourites request.
-                val gameLobby = async { loadGameLobby() }
-                awaitAll(
-                    async {
-                        getGameListUseCase.loadGameList(
-                            listType = GameListType.Favorite(ProductGroupType.Casino),
-                            products = emptyList(),
-                            scrollPosition = null
-                        )
-                    },
-                    gameLobby
-                )
-            }
+        val favouritesFailure = if (isMemberLoggedInUseCase.isLoggedIn()) {
+            loadMemberLobby()
         } else {
             loadGameLobby()
+            null
         }
 
-        // Runs after either branch, so polling restarts on every refresh that completes.
+        // A failed lobby load has thrown by now, so polling restarts whenever the lobby has loaded,
+        // even if the favourites have not.
         reloadLobby()
+
+        if (favouritesFailure != null) throw favouritesFailure
+    }
+
+    /**
+     * Loads the casino lobby and the casino favourites side by side and waits for both to end.
+     * A lobby failure is thrown, with any favourites failure suppressed in it; a failure of the
+     * favourites alone is returned, so that the caller can still act on the loaded lobby.
+     */
+    private suspend fun loadMemberLobby(): Throwable? = supervisorScope {
+        // The lobby request is started before the favourites request.
+        val gameLobby = async { loadGameLobby() }
+        val favourites = async {
+            getGameListUseCase.loadGameList(
+                listType = GameListType.Favorite(ProductGroupType.Casino),
+                products = emptyList(),
+                scrollPosition = null
+            )
+        }
+        // Both must have ended before either result is read: an exception leaving this scope
+        // would cancel the load that is still running.
+        joinAll(gameLobby, favourites)
+
+        val lobbyFailure = runCatching { gameLobby.await() }.exceptionOrNull()
+        val favouritesFailure = runCatching { favourites.await() }.exceptionOrNull()
+        if (lobbyFailure != null) {
+            if (favouritesFailure != null && favouritesFailure !== lobbyFailure) {
+                lobbyFailure.addSuppressed(favouritesFailure)
+            }
+            throw lobbyFailure
+        }
+        favouritesFailure
     }
 
     private suspend fun loadGameLobby() =
